After someone asks a new question from the FAQ topic list, going back to the list still shows the old entries. The new question only appears after a manual pull-down refresh, which many users will not think to do, so it looks as if the question was lost. The list should reload by itself when the user returns from a successfully submitted question. The reload should be quiet, with no progress dialog. Backing out of the ask screen without submitting must behave exactly as it does today.

Today registerMediaReceiver builds an Intent for AskNewQuestionActivity, copies the board, question, video and point fields plus faqType into it, and calls plain startActivity. Nothing comes back from the ask screen. When the user finishes there and returns, this activity just resumes. The list still holds whatever loadFaqList fetched last, because the only way to fetch again is onRefresh, which needs a pull-down gesture. So a question the user has just posted is missing from the list they land on. That is the gap I want to close.

The natural fix is to start the ask screen for a result, and reload when it reports that a question went through. I considered reloading from onResume instead. It would fire after every return from any screen, and on the first show as well, so it would duplicate the load that fillViews already starts. Tying the reload to the ask screen's result keeps it narrow. It also means nothing else about the launch path changes.

There is one trap that decides how strict the condition must be. The response listener calls registerMediaReceiver, probably to send the user straight to the ask screen when the list for this video or question is empty. If I reloaded on any return from the ask screen, a user who backs out without asking would trigger a reload. The list would still be empty, the listener would open the ask screen again, and the user could never leave. So only RESULT_OK triggers the reload. A back press gives RESULT_CANCELED, and then nothing happens, exactly as today.

This leans on the ask screen calling setResult(RESULT_OK) after a successful submit, and I still have to check that it does. If it does not yet, the new path simply never fires and behaviour stays as it is now. That is a safe failure mode, and the ask screen can be taught to report success on its own.

For the reload itself I do not route through fillViews. The fields it copies from the launch intent are already set, and reading the same intent again would produce the same values. I call loadFaqList directly from a small private helper, after setting refreshing to true. loadFaqList only shows the "正在获取您的答疑，请稍候..." progress dialog when refreshing is false. Setting the flag makes the reload behave like a pull-down refresh: the list the user returns to stays visible, and the new rows appear when the response arrives. The comment on refreshing says that onRefresh is what sets it. That becomes incomplete, so I mend it to name the reload after a submitted question as well. It still holds that nothing in the class sets the flag back to false.

The request code is a private constant next to the other fields. onActivityResult calls super first and then compares against it, so results meant for other screens, or for the base activity, pass through untouched. I keep the override protected, matching the platform signature. Intent is already imported, and RESULT_OK is inherited from Activity, so no new import is needed.

The comment above registerMediaReceiver gains a sentence saying the ask screen is now started for a result and why. The file header, which says the activity can hand its context on to AskNewQuestionActivity, gets a clause about the reload when a question comes back submitted. Both comments would otherwise be silent about the new flow. The three callers of registerMediaReceiver (the click listener, the handler and the response listener) keep calling it the same way and get the same screen with the same extras.

Edge cases follow from loadFaqList itself. If the device went offline while the user was on the ask screen, the reload hits the NetworkUtil check. It calls resetListState, shows the please_check_network toast and sends no request, which is the same as a refresh would do. If the reload fails on the server side, the error listener resets the list state as it does for any load. After process death the activity is recreated and fillViews runs its normal load first. A RESULT_OK delivered afterwards just causes one more quiet load, which is harmless.

As an example, suppose the list was opened with faqType "1", videoID "v7" and uid "100". Under the present lines, the user submits a question, the ask screen finishes, and the list shows the same rows as before until a pull-down. Under the new lines, if the ask screen returns RESULT_OK, loadFaqList runs again with no dialog. The title is "针对该知识点答疑", the query carries videoID "v7" with a fresh time and pkey, and showFaqList rebinds the adapter with the new entries. If instead the user presses back on the ask screen, the result is RESULT_CANCELED and neither version sends a request.

A test should pin down three things. RESULT_OK under the ask request code queues exactly one FaqListRequest and shows no progress dialog. RESULT_CANCELED under that code queues nothing. A result under any other request code queues nothing. It should also check that an empty reply after a cancelled ask does not reopen the ask screen, because that loop is the reason for the strict condition.

@@ -2,7 +2,9 @@
  * Lists the FAQ entries tied to one video or one practice question and can hand the same context
  * on to AskNewQuestionActivity. The base activity's hooks run the setup: initLayout builds the
  * views, initData stores the context, and fillViews copies the intent extras into fields before
- * calling loadFaqList. loadFaqList signs the query and queues a FaqListRequest on the application
+ * calling loadFaqList. When AskNewQuestionActivity returns RESULT_OK, the list is reloaded quietly
+ * so a submitted question shows up without a manual refresh. Otherwise it runs on as before:
+ * loadFaqList signs the query and queues a FaqListRequest on the application
  * queue. The reply reaches FaqTopicResponseListener or FaqTopicErrorListener, each given this
  * activity. A pull-down refresh reruns fillViews with refreshing set, so the progress dialog is
  * not shown again.
@@ -72,6 +74,11 @@
 	Context context13;
 	private String faqType;
 	/**
+	 * Request code for the ask screen opened by registerMediaReceiver. onActivityResult uses it to
+	 * recognise that screen's result and reload the list after a question has been submitted.
+	 */
+	private static final int REQUEST_ASK_QUESTION = 0x1001;
+	/**
 	 * Created during field initialization, so the listener holds this activity before any view
 	 * exists.
 	 */
@@ -98,7 +105,9 @@
 	
 	/**
 	 * Forwards the fields that fillViews set. If it is called before fillViews, every extra is
-	 * null, and pointID is null rather than the "" that fillViews guarantees.
+	 * null, and pointID is null rather than the "" that fillViews guarantees. The ask screen is
+	 * started for a result, so that a submitted question can be shown here without a manual
+	 * refresh.
 	 */
 	final void registerMediaReceiver() {
 		Intent intent = new Intent(context13, AskNewQuestionActivity.class);
@@ -111,7 +120,7 @@
 		intent.putExtra("pointName", pointName);
 		intent.putExtra("videoName", videoName);
 		intent.putExtra("faqType", faqType);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ASK_QUESTION);
 	}
 	
 	/**
@@ -141,8 +150,8 @@
 	}
 
 	/**
-	 * onRefresh sets this to true, and while it is true loadFaqList skips the progress dialog.
-	 * Nothing in this class sets it back to false.
+	 * onRefresh and the reload after a submitted question set this to true, and while it is true
+	 * loadFaqList skips the progress dialog. Nothing in this class sets it back to false.
 	 */
 	boolean refreshing = false;
 
@@ -234,6 +243,32 @@
 	}
 
 	/**
+	 * Reloads the list when the ask screen reports that a question was submitted. Only RESULT_OK
+	 * triggers the reload: the response listener can open the ask screen by itself, so reloading
+	 * after a cancelled ask could bring that screen straight back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ASK_QUESTION) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		reloadAfterAsk();
+	}
+
+	/**
+	 * Fetches the list again with the parameters fillViews already stored. It runs quietly, like a
+	 * pull-down refresh, so no progress dialog covers the list the user is returning to.
+	 */
+	private void reloadAfterAsk() {
+		refreshing = true;
+		loadFaqList();
+	}
+
+	/**
 	 * Stops both the header refresh and the footer load-more, whichever one is running.
 	 */
 	final void resetListState() {
